The four-button menu in the video scene does not slide reliably. A half-second slide is requested, but the buttons finish in little more than a tenth of a second. Their positions change outside the drawing of frames, and a tap during a slide can leave a button partly raised. We want the slide to follow the frames and take half a second in full. If the view crosses the threshold mid-slide, the menu should turn back at once from where it stands. Choosing a button, by tap or focus, must still hide the menu immediately and always completely.

The menu moves today through animateTo, which starts one thread per button. Each thread loops, moves its node by a fixed amount, checks whether it is within one step of the goal, and sleeps 16 ms. Four buttons mean four threads for every opening and every closing, and all of them write node positions while rendering goes on. Nothing ties their steps to the frames, so a frame may catch some buttons one step ahead of the others.

The timing is wrong as well. Callers pass 500 as the duration, but the step count is duration / 60 in long division, which gives 8. For a move from Y -1.2 to -0.8 that is 0.05 per step, and with a 16 ms sleep between steps the whole move is over after seven or eight steps, roughly 110 to 130 ms. The argument says half a second and the buttons take about a quarter of that. Honouring the requested time makes the slide visibly slower, so I treat that as part of the wanted result and not as a side effect.

The way a selection stops the threads has a hole. A thread compares the generation at the top of its loop and then moves the node. If a tap comes from another thread just after that comparison, the tap puts the button at -1.2 and the thread then still adds its 0.05, so the button probably rests at -1.15. If the tap instead falls in the thread's last step, between the check against the goal and setPosition, setPosition puts the button back at -0.8 although the floor has just been deactivated. The loop ends afterwards, so nothing corrects the button until the next menu move.

The animating flag is shared by the four threads, and the first one to finish clears it. From then on render may start the opposite move while another button's thread is still finishing the earlier one, with the generation unchanged. Two threads then push the same node in opposite directions. Counting finished threads would cure that one symptom, but the speed and the late write after a tap would remain.

So I drop the threads and describe the menu by one number, menuLift, where 0 is hidden and 1 puts the buttons at buttonPositions. A second number, menuTarget, says which end the menu is heading for. Every button's Y follows from the lift, so the four cannot drift apart, and there is no longer any per-button state to start, stop or count.

The lift advances in draw and not in render. The view logic in render sits inside the part that already has view info, while draw handles the buttons unconditionally when it sets their scale, and today's threads also keep running whatever render decides. It has to be checked whether render runs more than once per frame, for instance once per eye. Advancing in draw keeps the buttons still between such passes, apart from a selection.

The advance uses elapsed time, not a fixed amount per call. advanceMenu takes the nanoseconds since its previous call, divides by the length of a full slide, and moves the lift toward the target, clamped so it cannot pass it. System.nanoTime suits this better than the wall clock, because an adjustment of the system time cannot make the slide jump. The 500 ms wait after a selection stays on currentTimeMillis, since it is compared with lastTapTime, which is recorded with that clock.

With an opening from -1.2 and frames 16 ms apart, the first step is 0.032, so the buttons stand at about -1.187 after one frame. After 250 ms the lift is 0.5 and Y is -1.0, and after 500 ms the clamp gives exactly 1 and the buttons are at -0.8. Under the present code the same opening has already ended by about 130 ms. At a slower frame rate the steps become larger and fewer, but the total time stays the same to within a frame.

With one lift value the animating guard loses its purpose. The opening branch requires an inactive floor and the closing branch an active one, so neither can fire twice in a row without the floor changing state in between, through the other branch or a selection. If the view rises when the lift is 0.5, render sets the target to 0 and the buttons go back from Y -1.0, reaching -1.2 after a further 250 ms. A view that hovers around -50 can now flip the target more often than before, but each flip only turns the direction, so the buttons tremble slightly and never jump. Keeping the guard would instead make a user wait up to half a second before the menu reacted.

Selection is written out twice today, once in handleTap and once in the focus click listener. Both now go through selectButton, which records the index and the time, sets lift and target to 0, places the buttons and deactivates the floor. With lift equal to target, the next advance has nothing to do, so no earlier slide can raise a button again. PanoRenderer calls handleTap with two floats, and that signature does not change.

Taps may arrive on a different thread from the drawing; the volatile fields suggest someone expected that. I therefore make selectButton and advanceMenu synchronized and let render decide on opening and closing under the same lock. A selection then falls wholly before or wholly after a step. If the ring's listener fires while render is running, it probably does so on the same thread, and the lock is free at that point anyway because the ring is drawn after the synchronized block. I leave the hit test outside the lock: if a closing begins in between, the selection still ends with a hidden menu, which is what both want.

resize needs attention because it builds new buttons at clones of buttonPositions, that is, at the shown height. Today the old threads would go on moving the discarded nodes. With shared state, a half-finished slide would take hold of the new buttons instead, so resize sets lift and target to 1 to match where they are built. An opening that follows directly has no distance to cover, and a closing slides down from -0.8, just as the present code would do from those positions.

The clock needs care at rest. advanceMenu records the time on every draw, even when the menu is not moving, so a slide begun after a long idle period starts with one ordinary frame interval and not with the whole idle time. If drawing stops in mid-slide and resumes much later, the first step covers the rest and the menu lands at its end. That is harmless, since a thread would have finished in the meantime too.

A test should pin down the positions over time: about -1.0 halfway through an opening, exactly -0.8 after half a second or more, and never beyond either end after a long gap. It should also turn the view back at half lift and check that the buttons descend from there without a jump. The most valuable case is a selection in mid-slide followed by several more draws, with every button still at -1.2, done once through a tap and once through a focus click. Finally, with the view kept low, the menu must stay hidden until more than 500 ms have passed since the selection.

@@ -4,8 +4,8 @@
  * player and ColorShader, and resize builds the floor marker and the buttons, so both must run
  * before draw, render or handleTap. draw scales the buttons and floor and latches new video
  * frames. render draws the sphere, starts menu moves from the view info, and draws each button
- * with a focus ring when the floor's X lies over it. Button moves run on background threads that
- * stop when animationGeneration changes.
+ * with a focus ring when the floor's X lies over it. The menu slide is advanced in draw by the
+ * time passed since the previous draw, so it takes equally long at any frame rate.
  */
 package app.license;
 
@@ -52,10 +52,16 @@
         return 0;
     }
 
-    // アニメーション用 アクティブな間に、移動させる
-    private volatile boolean animating;
-    // A tap bumps this, so the animation threads started before it stop moving the buttons.
-    private volatile int animationGeneration;
+    // Y of every button while the menu is hidden.
+    private static final float HIDDEN_Y = -1.2f;
+    // Time of a full slide between hidden and shown: 500 ms.
+    private static final float SLIDE_NANOS = 500 * 1000000f;
+
+    // How far the menu is up: 0 is hidden, 1 puts the buttons at buttonPositions.
+    private float menuLift = 1;
+    // The lift that draw moves the menu toward, either 0 or 1.
+    private float menuTarget = 1;
+    private long lastStepNanos;
 
     private MenuButton[] buttons = new MenuButton[4];
     // 基準点からのオフセット記録用
@@ -84,21 +90,7 @@
             // Taps count only while the floor is active; while the menu is hidden the loop ends
             // with no change.
             if (floor.isActive() && buttons[i].hitTest(x, y)) {
-                // 選択したIndexを記録し、すべてのボタンを下に移動する
-                selectedIndex = i+1;
-                lastTapTime = System.currentTimeMillis();
-                // Bumping the generation makes every running move thread leave its loop. Clearing
-                // animating lets render start new moves once the 500 ms wait has passed.
-                animationGeneration++;
-                animating = false;
-
-                for (int j = 0; j < buttons.length; j++) {
-                    // Buttons jump straight to Y -1.2 without animation. The floor is deactivated
-                    // so render keeps the menu hidden until the view drops again.
-                    buttons[j].setPosition(buttons[j].position[0], -1.2f, buttons[j].position[2]);
-                }
-
-                floor.deactivate();
+                selectButton(i+1);
                 break;
             }
         }
@@ -108,6 +100,7 @@
     public void draw(float xEye, float yEye, float zEye, float gyroThreshold, boolean hasVideo, int backLeft, int backRight) {
 
         sphere.draw(xEye, yEye, zEye, gyroThreshold, hasVideo, backLeft, backRight);
+        advanceMenu();
 
         for (int i = 0; i < buttons.length; i++) {
             MenuButton button = hasVideo ? buttons[i] : buttons[i];
@@ -169,7 +162,7 @@
             // ボタンのアクティベーション
             // ボタンがアクティベートしているようなDegreeになっているかどうか
 
-            if (!animating) {
+            synchronized (this) {
                 // Opening needs the menu hidden, vInfo[1] below -50, and more than 500 ms since
                 // the last selection. Without the wait, a selection made while the view is still
                 // low would reopen the menu on the next frame.
@@ -177,19 +170,14 @@
                     long now = System.currentTimeMillis();
                     // アクティベート
                     if (now - lastTapTime > 500) {
-                        animating = true;
-                        for (int i = 0; i < buttons.length; i++) {
-                            animateTo(buttons[i], buttonPositions[i][0], buttonPositions[i][1], 500);
-                        }
+                        menuTarget = 1;
                         floor.activate();
                         startX = vInfo[0];
                         floor.setPositionX(0);
                     }
                 } else if (floor.isActive() && vInfo[1] >= -50) {
-                    animating = true;
-                    for (int i = 0; i < buttons.length; i++) {
-                        animateTo(buttons[i], buttonPositions[i][0], -1.2f, 500);
-                    }
+                    // A slide still under way turns back from where the buttons stand.
+                    menuTarget = 0;
                     floor.deactivate();
                 }
             }
@@ -228,49 +216,43 @@
 
     private long lastTapTime;
 
-    private void animateTo(SceneNode node, float x, float y, long duration) {
-        // durationをもとに累積する移動値を設定
-        Logger.debug("check1");
-        float fromX = node.position[0];
-        float fromY = node.position[1];
-        float diffX = x - fromX;
-        float diffY = y - fromY;
-        final float destX = x;
-        final float destY = y;
-
-        // duration / 60 is long division, so 500 gives 8 steps. A move from Y -1.2 to -0.8 then
-        // goes 0.05 per step, with about 16 ms between steps.
-        final float frameCount = duration / 60;
-        final float frameX = (diffX / frameCount);
-        final float frameY = (diffY / frameCount);
-        final boolean[] complete = new boolean[1];
-        // The generation captured here is checked on every step. A tap or focus click that changes
-        // it ends the loop early and leaves the node where it stopped.
-        final int generation = animationGeneration;
-        Runnable chore = new Runnable() {
-            @Override
-            public void run() {
-                while (!complete[0] && generation == animationGeneration) {
-                    node.moveBy(frameX, frameY, 0);
-                    // Y座標が目標に届いたら目標位置に揃えて終了する
-                    if (Math.abs(destY - node.position[1]) <= Math.abs(frameY)) {
-                        node.setPosition(destX, destY, node.position[2]);
-                        complete[0] = true;
-                        animating = false;
-                    }
-                    try {
-                        Thread.sleep(16);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    ;
-                }
-            }
-        };
-        // Each call starts its own thread, which changes the node's position while rendering
-        // continues.
-        Thread initializer = new Thread(chore);
-        initializer.start();
+    // Taps and focus clicks both end here. The lock keeps a selection from falling into the middle
+    // of a slide step.
+    private synchronized void selectButton(int index) {
+        // 選択したIndexを記録し、すべてのボタンを下に移動する
+        selectedIndex = index;
+        lastTapTime = System.currentTimeMillis();
+        // The buttons jump straight to HIDDEN_Y. With lift and target equal, a slide that was
+        // under way ends here. The floor is deactivated so the menu counts as hidden.
+        menuLift = 0;
+        menuTarget = 0;
+        placeButtons();
+        floor.deactivate();
+    }
+
+    private synchronized void advanceMenu() {
+        // The time is recorded even at rest, so a new slide starts with one frame's step.
+        long now = System.nanoTime();
+        float step = (now - lastStepNanos) / SLIDE_NANOS;
+        lastStepNanos = now;
+        if (menuLift == menuTarget) {
+            return;
+        }
+
+        // 目標を通り過ぎないように揃える
+        if (menuLift < menuTarget) {
+            menuLift = Math.min(menuTarget, menuLift + step);
+        } else {
+            menuLift = Math.max(menuTarget, menuLift - step);
+        }
+        placeButtons();
+    }
+
+    private void placeButtons() {
+        for (int i = 0; i < buttons.length; i++) {
+            float y = HIDDEN_Y + (buttonPositions[i][1] - HIDDEN_Y) * menuLift;
+            buttons[i].setPosition(buttonPositions[i][0], y, buttons[i].position[2]);
+        }
     }
 
     @Override
@@ -302,6 +284,9 @@
         floor.resize(width, height);
         floor.updateMatrix();
 
+        // The new buttons are built at their shown positions, so the slide state starts there too.
+        menuLift = 1;
+        menuTarget = 1;
         for (int i = 0; i <  buttons.length; i++) {
             final int next = i+1;
             buttons[i] = new MenuButton(context, null, buttonPositions[i].clone(), 0.4f, 0.2f);
@@ -311,19 +296,7 @@
 
                 @Override
                 public void onFocusClick(SceneNode who) {
-
-                    // Runs the same selection steps as handleTap when the ring calls this
-                    // listener.
-                    selectedIndex = next;
-                    lastTapTime = System.currentTimeMillis();
-                    animationGeneration++;
-                    animating = false;
-
-                    for (int j = 0; j < buttons.length; j++) {
-                        buttons[j].setPosition(buttons[j].position[0], -1.2f, buttons[j].position[2]);
-                    }
-
-                    floor.deactivate();
+                    selectButton(next);
                 }
             });
             buttons[i].updateMatrix();
